The lifecycle tests check pausing only once per test. They never check that the phone can pause and resume the game many times, or call pause twice, without leaving a second game loop running. The clocks are checked over a single pause only. The tie-up test has no control case showing that the same elapsed time really would end the tie-up without a pause. Nothing checks that a pause freezes the intro script. I want these cases covered, and the repeated pause-and-resume steps shared, so that lifecycle regressions in the engine are caught.

Today the file has one test that counts the game loops across the midlet's lifecycle, pauseStopsTheLoopAndStartResumesIt. It calls startApp twice, checks that frames tick and that exactly one thread is inside Engine.run, then calls pauseApp, waits 150 ms, and checks that the frame counter stands still and no loop is left. Finally it resumes once. That is a single cycle. A phone sends pause and start many times over a session: calls, screen locks, the lid closing. A leak that only shows on the second or third pause, such as a loop thread that isn't joined, or a flag reset in the wrong order, would slip through.

The same test also checks one half of idempotence: a second startApp adds no loop. The other half is not checked. A pauseApp that arrives while the game is already paused must not throw and must not leave things in a state where the next startApp starts two loops. I want a test that runs several full cycles, each with a doubled startApp and a doubled pauseApp. In every cycle it should check ticking and exactly one loop while running, and no ticking and no loop while paused. A last resume then confirms the game still comes back to one live loop. It reuses the loops and ticksIn helpers and the 150 ms settle the first test already relies on, so it asks nothing of the engine that the existing test does not already assume.

The clock test, engineClocksStandStillOverAPause, covers a single pause of 1050 ms. It checks that Engine.remainingTime() still reads 10 and that roundStartTime and struggleStart were pushed forward by at least 1050. A clock fix that stores only the most recent pause's start, or that shifts the clocks by the last pause instead of adding to them, would pass this and still be wrong after two pauses. A second test with two pauses of 600 ms, and a short resume between them, should see both offsets add up to at least 1200 while the ring-out count still reads 10. The brief running stretch between the pauses is no longer than the running stretch the existing test already allows between startApp and startEffect, so the check on remainingTime keeps the same tolerance.

For example, take a 600 ms pause followed by a second 600 ms pause. An engine that adds each pause's length to the clocks shifts roundStartTime by about 1200, and the new assertion passes. An engine that overwrites the shift with the latest pause only moves it by about 600, and the new assertion fails. The single-pause test cannot tell these two apart, because both give about 1050 there.

The pause-then-resume sequence appears verbatim in the clock test and the tie-up test. It calls pauseApp, sleeps, calls startApp, then calls Engine.pause() so the test can step the engine by hand afterwards. A third and fourth use are coming, so I am pulling that sequence into one private helper that takes the pause length. I name it pauseFor. It declares throws Exception rather than InterruptedException, because the midlet's startApp may declare a checked lifecycle exception. The tests around it already declare throws Exception anyway. The Engine.pause() at its end matters: it leaves the loop stopped, so the next Host.tick runs on the test thread as before. The existing tests keep exactly the same sequence of calls, just through the helper, so their checks do not change.

The tie-up test, aPauseDoesNotBreakATieUp, puts player 1 into the tie-up with setState2(1), puts player 2 into setState2(56) with state2 forced to 20, and ticks once. It then moves Kart.grabStartTime back 4.6 s, pauses for 0.6 s, and checks that action is still 1. That proves the tie-up survives, but not that it survives because of the pause handling. If the 5 s limit were never enforced at all, or if Host.tick did not read the clock, the test would pass just the same. It needs a control case.

The control case uses the same setup and the same 4.6 s head start, then sleeps 0.6 s without any lifecycle calls. That is about 5.2 s into a 5 s tie-up, so a single tick should end it, and action should no longer be 1. Between them, the two tests show that the clock runs and that a pause holds it still.

To keep the two tie-up tests identical up to the point where they differ, I am moving the setup into a helper, enterTieUp. It starts a new match, sets aiPaused, puts both wrestlers in their states, ticks once, and asserts that action is 1, just as the existing test does inline. The assertion stays in the helper so neither test loses it. The comment about a connecting grab moves into the helper's doc comment. The "4.6 s into the tie-up" comment and the comment about the game running and then being paused stay on the lines they describe.

I thought about asserting a specific action value in the control test, the one the tie-up breaks into. The file gives no hint which value that is. Asserting that action is no longer 1 pins down exactly what the 5 s comment promises, without guessing at the engine's follow-up state.

The script is the other part of the program whose progress a pause can disturb. theScriptRunsAndTheRightSoftKeySkipsIt shows it advances one step every 21 ticks, with stage, step, frame set and caption all in step. Nothing checks what happens if the phone pauses during the intro. I want a test that starts the script and advances it 22 ticks by hand, as the existing one does. It then runs the midlet, pauses it, and after the 150 ms settle records Kart.scriptStage, Kart.scriptStep, player 1's frameSet and Engine.currentCaption. It checks that the frame counter does not move over 300 ms, that all four values are unchanged, and that resuming makes frames tick again.

I take the snapshot after the pause, not before startApp, because the loop may legitimately run a few ticks between startApp and pauseApp. Snapshotting earlier would make the test depend on timing. The caption is held in an Object local, which works whether the field is a String or a boxed number. I leave out any assertion on scriptDone after the resume. The script's length in ticks is only bounded loosely in the file, at 3000 ticks in the self-ending test, and a timing-based claim about it would be fragile.

Edge cases across the new tests include a pauseApp on an already paused midlet, which is exercised every cycle, and a startApp on an already running one. There is also the resume after Engine.pause() from the helper, which the clock test's second pause relies on. The existing @After still calls Engine.pause(), so a failing assertion in the middle of a cycle cannot leave a loop running into the next test. The loops() helper counts threads by stack frame, so a leaked loop from an earlier test would show up as a count of 2 here, not pass silently.

No production code changes. Every call in the new lines is one the file already makes in the same way: the midlet's startApp and pauseApp, Engine.pause, Host.newMatch, Host.newScript, Host.tick, Engine.startEffect, the clock and script fields, and the two helpers at the top. No new import is needed, since the assertions used are already imported statically from org.junit.Assert.

@@ -34,6 +34,14 @@
         return Engine.frameCounter != before;
     }
 
+    /** The phone pauses the running game for ms and resumes it; the loop is then stopped for Host.tick. */
+    private static void pauseFor(int ms) throws Exception {
+        GloftLucha.instance.pauseApp();
+        Thread.sleep(ms);
+        GloftLucha.instance.startApp();
+        Engine.pause();
+    }
+
     // pauseApp stops the game loop, startApp resumes it, and a second startApp adds no loop.
     @Test
     public void pauseStopsTheLoopAndStartResumesIt() throws Exception {
@@ -52,6 +60,28 @@
         assertTrue(ticksIn(300));
     }
 
+    // Pausing twice is harmless, and many pause/start cycles never leave more than one loop.
+    @Test
+    public void repeatedPausesNeverLeakALoop() throws Exception {
+        Host.newMatch();
+        Engine.aiPaused = true;
+        GloftLucha midlet = GloftLucha.instance;
+        for (int i = 0; i < 5; i++) {
+            midlet.startApp();
+            midlet.startApp();
+            assertTrue("cycle " + i, ticksIn(200));
+            assertEquals("game loops, cycle " + i, 1, loops());
+            midlet.pauseApp();
+            midlet.pauseApp();
+            Thread.sleep(150);
+            assertFalse("cycle " + i, ticksIn(200));
+            assertEquals("game loops, cycle " + i, 0, loops());
+        }
+        midlet.startApp();
+        assertTrue(ticksIn(300));
+        assertEquals("game loops", 1, loops());
+    }
+
     // Engine's clocks stand still over a pause (ring-out count, struggle clock, round start).
     @Test
     public void engineClocksStandStillOverAPause() throws Exception {
@@ -61,31 +91,57 @@
         Engine.startEffect(10, true); // a wrestler arrives outside: the ring-out count starts
         long round = Engine.roundStartTime;
         long struggle = Engine.struggleStart = System.currentTimeMillis();
-        GloftLucha.instance.pauseApp();
-        Thread.sleep(1050);
-        GloftLucha.instance.startApp();
-        Engine.pause();
+        pauseFor(1050);
         assertEquals(10, Engine.remainingTime());
         assertTrue(Engine.roundStartTime - round >= 1050);
         assertTrue(Engine.struggleStart - struggle >= 1050);
     }
 
+    // Two pauses add up: the clocks are held back by both, not only by the last one.
+    @Test
+    public void engineClocksStandStillOverSeveralPauses() throws Exception {
+        Host.newMatch();
+        Engine.aiPaused = true;
+        GloftLucha.instance.startApp();
+        Engine.startEffect(10, true);
+        long round = Engine.roundStartTime;
+        long struggle = Engine.struggleStart = System.currentTimeMillis();
+        pauseFor(600);
+        GloftLucha.instance.startApp(); // a short run between the two pauses
+        pauseFor(600);
+        assertEquals(10, Engine.remainingTime());
+        assertTrue(Engine.roundStartTime - round >= 1200);
+        assertTrue(Engine.struggleStart - struggle >= 1200);
+    }
+
     // The player's tie-up clock (5 s, Kart.grabStartTime) also stands still over a pause.
     @Test
     public void aPauseDoesNotBreakATieUp() throws Exception {
-        Host.newMatch();
-        Engine.aiPaused = true;
-        Engine.player1.setState2(1); // the tie-up, entered as a connecting grab does
+        enterTieUp();
+        Kart.grabStartTime -= 4600; // 4.6 s into the tie-up
+        GloftLucha.instance.startApp(); // the game runs, then the phone pauses it for 0.6 s
+        pauseFor(600);
+        Host.tick(1);
+        assertEquals(1, Engine.player1.action);
+    }
+
+    // Without a pause the same 0.6 s does end the tie-up: its clock really runs.
+    @Test
+    public void aTieUpEndsAfterFiveSecondsWithoutAPause() throws Exception {
+        enterTieUp();
+        Kart.grabStartTime -= 4600; // 4.6 s into the tie-up
+        Thread.sleep(600);
+        Host.tick(1);
+        assertTrue("tie-up over", Engine.player1.action != 1);
+    }
+
+    /** A new match with player 1 in the tie-up, entered as a connecting grab does. */
+    private static void enterTieUp() throws Exception {
+        Host.newMatch();
+        Engine.aiPaused = true;
+        Engine.player1.setState2(1);
         Engine.player2.setState2(56);
         Engine.player2.state2 = 20;
-        Host.tick(1);
-        assertEquals(1, Engine.player1.action);
-        Kart.grabStartTime -= 4600; // 4.6 s into the tie-up
-        GloftLucha.instance.startApp(); // the game runs, then the phone pauses it for 0.6 s
-        GloftLucha.instance.pauseApp();
-        Thread.sleep(600);
-        GloftLucha.instance.startApp();
-        Engine.pause();
         Host.tick(1);
         assertEquals(1, Engine.player1.action);
     }
@@ -111,6 +167,27 @@
         assertMatchStarted();
     }
 
+    // A pause freezes the script: no stage, step, animation or caption moves while the loop is stopped.
+    @Test
+    public void aPauseFreezesTheScript() throws Exception {
+        Host.newScript();
+        Host.tick(22);
+        GloftLucha.instance.startApp();
+        GloftLucha.instance.pauseApp();
+        Thread.sleep(150);
+        int stage = Kart.scriptStage;
+        int step = Kart.scriptStep;
+        int set = Engine.player1.frameSet;
+        Object caption = Engine.currentCaption;
+        assertFalse(ticksIn(300));
+        assertEquals(stage, Kart.scriptStage);
+        assertEquals(step, Kart.scriptStep);
+        assertEquals(set, Engine.player1.frameSet);
+        assertEquals(caption, Engine.currentCaption);
+        GloftLucha.instance.startApp();
+        assertTrue(ticksIn(300));
+    }
+
     // Left alone, the script plays its grapple, hold, throw and submission, then the match starts.
     @Test
     public void theScriptEndsByItselfIntoTheMatch() throws Exception {
